SwitchColors stores a thumb, track, border and icon color for the checked, unchecked and disabled states, but it offers no way to ask which one applies. Anything drawing a switch has to pick a field itself, and must decide on its own that disabled overrides the toggle state and where indeterminate belongs. Those choices can drift from the split already used for motion. The palette should answer, for each of the four parts, which color applies given whether the switch is enabled and its toggle state. Existing fields, construction and motion selection must keep working as they do.

The palette is a set of public long fields, grouped by state, with thumb, track, border and icon inside each group. The summary at the top describes equality, hashing and one static helper for the spring spec, and nothing that turns a state into a color. So the class knows the values but not the rule for choosing among them, and any drawing code has to supply that rule itself.

The rule is small but has two points that are easy to get wrong. The first is precedence: there is one disabled group, with no checked and unchecked variants, so a disabled switch should take its colors from there whatever its toggle state. The second is the indeterminate state, which has no group of its own. motionForState already takes a position on that: Off gets FastEffects, and every other state, checked or indeterminate, gets DefaultEffects. Colors should follow the same split, otherwise a switch could move like a checked one while painted like an unchecked one.

Take a palette with checkedThumbColor 1L, uncheckedThumbColor 2L and disabledThumbColor 3L, and an enabled switch in ToggleableState.Indeterminate. Today a caller that tests for On and otherwise reads the unchecked field ends up with 2L, while motionForState treats the same state as not Off and picks DefaultEffects. Nothing in the class contradicts that caller. With a thumbColor lookup, enabled and Indeterminate gives 1L, enabled and Off gives 2L, and disabled gives 3L for On, Off and Indeterminate alike.

I want one lookup per part: thumbColor, trackColor, borderColor and iconColor, each taking an enabled flag and a ToggleableState. The state type is the one motionForState already accepts, so a caller can hand the same value to both. A checked boolean would be shorter, but it would push the indeterminate decision back onto the caller, which is precisely the decision I want settled here. The four methods pass their three candidate colors to a private select, so the precedence and the Off test are written once for all parts.

I considered a single method taking the part as an argument, but that needs a new enum and another switch for no gain, since the fields are already named by part. I also considered a separate disabled group for unchecked switches. That would mean more stored values and a wider constructor, and it would alter what equality and hashing have to cover, which is a different feature. One disabled group is what the palette holds, so I state in the field comment that it serves every toggle state.

Stored values should come back untouched. ButtonColorsProvider passes ColorUtils.unspecified for several of the entries when it builds a SwitchColors, so a lookup can legitimately return an unspecified color. Substituting a neighbouring color there would invent a policy that the palette has never had, and the caller probably has its own view of what unspecified means. I say so in the documentation of the first lookup. A null state fails the comparison with Off, so it lands on the checked color, in line with the way motionForState compares its argument; I see no reason to treat it specially.

Nothing that exists needs to behave differently. The fields stay public under their names, so code reading them directly is unaffected, and the body of motionForState keeps its condition. It only gains a comment saying that the color lookups split the states at the same point, because the two Off tests now have to be kept in step. The summary at the top should mention the lookups as well.

A test should build a palette from twelve distinct longs, so that a swapped part or state cannot pass by accident, and check all four lookups for On, Off and Indeterminate while enabled, then again while disabled. The Indeterminate cases matter most, since they pin the agreement with motion. One more case with ColorUtils.unspecified in a track slot would confirm that the value is returned as stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette of twelve packed color values for a switch's thumb, track, border and icon in
- * checked, unchecked and disabled states. Equality and hashing cover all twelve values. A static
+ * checked, unchecked and disabled states. Per-part lookups return the color for an enabled flag
+ * and a toggle state. Equality and hashing cover all twelve values. A static
  * helper picks the spring animation spec for a toggle state from the motion scheme and wraps the
  * lookup in a composer group.
  */
@@ -24,7 +25,8 @@
     public final long uncheckedIconColor;
     /**
      * Each state block lists thumb, track, border and icon in that order, matching the
-     * constructor's parameters.
+     * constructor's parameters. The disabled block has no checked and unchecked variants: it
+     * applies to every toggle state of a disabled switch.
      */
     public final long disabledThumbColor;
     public final long disabledTrackColor;
@@ -47,6 +49,8 @@
     }
     
     public static androidx.compose.animation.core.SpringSpec motionForState(final ToggleableState toggleableState, final FlowCollector2 flowCollector2) {
+        // The color lookups below split the toggle states at the same point. Keep the two in step,
+        // so that a switch never moves like one state and is painted like another.
         // Off selects the FastEffects token. Any other state, checked or indeterminate, selects
         // DefaultEffects. Both branches cast flowCollector2 to GroupComposer, so any other
         // argument fails with ClassCastException.
@@ -64,6 +68,40 @@
         final androidx.compose.animation.core.SpringSpec spec = MotionSpecs.forToken(MotionSchemeKeyTokens.DefaultEffects, composer);
         composer.endGroup(false);
         return spec;
+    }
+    
+    /**
+     * Thumb color for a switch with the given enabled flag and toggle state. Like the other three
+     * lookups, it returns the stored value as is, so an unspecified color stays unspecified.
+     */
+    public final long thumbColor(final boolean enabled, final ToggleableState toggleableState) {
+        return select(enabled, toggleableState, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledThumbColor);
+    }
+    
+    public final long trackColor(final boolean enabled, final ToggleableState toggleableState) {
+        return select(enabled, toggleableState, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledTrackColor);
+    }
+    
+    public final long borderColor(final boolean enabled, final ToggleableState toggleableState) {
+        return select(enabled, toggleableState, this.checkedBorderColor, this.uncheckedBorderColor, this.disabledBorderColor);
+    }
+    
+    public final long iconColor(final boolean enabled, final ToggleableState toggleableState) {
+        return select(enabled, toggleableState, this.checkedIconColor, this.uncheckedIconColor, this.disabledIconColor);
+    }
+    
+    /**
+     * Picks one of a part's three colors. Disabled wins over the toggle state.
+     */
+    private static long select(final boolean enabled, final ToggleableState toggleableState, final long checkedColor, final long uncheckedColor, final long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        // Only Off is unchecked. Indeterminate takes the checked color, as in motionForState.
+        if (toggleableState == ToggleableState.Off) {
+            return uncheckedColor;
+        }
+        return checkedColor;
     }
     
     @Override
